The open-notification receipt reads several values twice: once while building the osign signature and again while filling in the request parameters. Language, device id, MAC, Android id, app id, client id and user id are fetched separately for each. If any of them changes between the two reads, for example the user id right after a login, the server gets parameters that do not match their signature, and the receipt fails and is retried. Every signed value should come from a single read, so the signature always covers exactly what is sent. The request, its parameters and its outcome reporting must stay the same.

Today run is one long method with four jobs. It collects app, device and network details. It concatenates them into a string and takes its MD5 hex as signStr. It fills a TreeMap with the request parameters. Then it posts that map and calls pushApi.onOpenedReceiptResult from one of four places, depending on how the response turns out. The signature and the parameters are meant to describe the same values. The server almost certainly recomputes the MD5 from the parameters it receives and compares it with osign.

The weakness is in how those values are obtained. Some of them are read once into locals and used in both places: appVersion, currLanguage for the signature, carrier, connectionType, deviceId for the signature, gaid and channel. Others are read independently in each place. The signature calls WAUtil.getMac(context), WAUtil.getAndroidId(context) and WASdkProperties.getInstance().getSdkAppId(), getClientId() and getUserId() inline. The parameter block calls them all again, and it also re-reads WAUtil.getCurrentLanguage(context) and WAUtil.getDeviceId(context) instead of reusing currLanguage and deviceId. The comment above the language parameter says so openly: these calls must return the same values they gave for the signature. Nothing enforces that.

For the device helpers a mismatch is unlikely but possible, for example if a language or permission change lands between the two calls. For the SDK properties it is more realistic. The user id is shared SDK state that a login or logout on another thread can change at any time. This task runs on the WAExecutor queue, not on the thread that owns that state. Take a user id that is empty when the signature is built and becomes "1001" just before the parameters are filled. The signed string then carries "" in the user id position, while the request sends userId=1001. The server probably rejects the signature. The task treats that like any other failure and calls onOpenedReceiptResult with false. The receipt is then cached and retried, and the retry only succeeds because the state has stopped moving by then.

I want every value that goes into both the signature and the parameters to be read exactly once, into one snapshot. Both the MD5 input and the map should then be built from that snapshot. The cleanest form is a small private static nested class, ClientInfo, with plain fields: appId, clientId, userId, appVersion, language, carrier, connectionType, deviceId, mac, gaid, androidId, os and channel. It lives only inside this task and is never stored or serialised, so it touches no format that anything else depends on.

I also want to split run along its four jobs. collectClientInfo keeps the current reading code almost untouched: the package lookup with its NameNotFoundException handling, the language, the telephony carrier, the connection type mapping, device id, advertising id, os and channel. It then fills the snapshot, and that is where mac, androidId and the three SDK ids are read once. buildSign takes the snapshot, keeps the MD5 step and its logging exactly as they are, and returns signStr, which may be null. buildParameters takes the snapshot and the signature and returns the SortedMap. postConfirm does the HTTP post and returns a boolean. run then becomes four calls, followed by a single onOpenedReceiptResult with messageId, actionType and times passed through as before.

The lighter option the code itself suggests is to reuse currLanguage and deviceId in the parameter block and hoist mac and androidId into locals. I prefer not to stop there. That would still leave one method with about ten locals whose pairing between signature and parameters is checked only by eye, and the three WASdkProperties reads would still happen twice unless they were hoisted too. With a named snapshot passed to both builders, the contract holds by construction: no builder can read a signed value on its own. Splitting the response handling into a method that returns a boolean also removes the four copies of the callback, which differed only in the true or false argument.

The wire format must not move at all. The MD5 input keeps the same append order and the same values. These are the app id, the app key (still read in buildSign, since it appears only there), PushVersion.version, client id, user id, messageId, actionType or "", Build.VERSION.SDK_INT and Build.VERSION.RELEASE. Then come appVersion, the literal 0 and "", language, carrier, connectionType, deviceId and mac. Then "", "", gaid, androidId, Build.MODEL, WAUtil.getDeviceType() and Build.MODEL again, then channel when it is non-empty, then the trailing "". Only the source of each value changes, from an inline call to a snapshot field. The parameter keys, the literal 0 and "" entries, the conditional cpsChannel and osign all stay where they are. The TreeMap keeps the keys sorted as before.

I leave WAUtil.getDeviceType() and the Build constants as direct reads in both places. Build values are fixed device constants. The device type was never in the list of values the old comment worried about, so it is stable enough. The same goes for WAUtil.getClientOsVersion() and getSdkId(), which appear only in the parameters.

The types deserve some care. currLanguage, carrier, deviceId, gaid, os and channel are already declared as String locals, and connectionType is an int, so those fields are safe. appVersion comes from PackageInfo.versionName, a String. For mac, androidId and the three SDK ids I use String, because they are appended to a StringBuilder and put into a map of Objects. A null in any of them still behaves as before: append writes "null", and put stores null. connectionType stays an int, so parameters.put("wifi", ...) still autoboxes to the same Integer.

Behaviour under failure has to match today's. In the current code, a RuntimeException during collection, such as a null TelephonyManager, escapes run before any callback. The same holds when collectClientInfo throws. A RuntimeException from the response parsing, outside the caught IOException and JSONException, also escapes with no callback today. postConfirm catches exactly the same pair, so that is unchanged too. Each path inside postConfirm returns the value the old code passed to the callback. An HTTP 200 with code 200 returns true. An HTTP 200 with any other code, including 0 when code is missing, returns false. A non-200 status with a JSON body returns false. An IOException or JSONException returns false. Every log line keeps its text and level, and the sign log stays right after the MD5 step. The callback still runs on the executor thread, after the response log, just as before.

Some comments need attention. The file header now says that run reads the details once into a single snapshot, builds both the signature and the parameters from it, and reports the outcome once. The comment above the language parameter currently says the values are read again and must agree. It becomes false, so it changes to say they come from the same snapshot the signature used. The comments about the empty appVersion, the carrier, the connection type mapping and the success rule all stay true as written.

Take a normal run where nothing changes mid-task: app id "10", client id "c1", user id "u1", language "en", device id "d1". The old code produces an MD5 over a string starting "10" + app key + version + "c1u1" and sends appId=10, clientId=c1, userId=u1, language=en, imei=d1. The new code produces the identical string and identical parameters. In the racing case described earlier, the old code signs "" for the user id but sends 1001. The new code signs and sends the same user id, whichever one the snapshot caught, so the server sees a consistent pair.

A test should fix the snapshot and assert two things. First, the MD5 input string is identical to the old concatenation for a fixed set of values, including an empty actionType and an empty channel, where cpsChannel is omitted and nothing is appended for channel. Second, every signed parameter in the map equals the corresponding snapshot field. Another test should stub WASdkProperties to return a different user id on its second call. It should check that only one read happens and that osign and userId agree. Finally, postConfirm should be exercised with a 200 body of code 200, a 200 body of code 500, a 500 status with a JSON body, and a body that is not JSON. The test should assert true, false, false and false, and that onOpenedReceiptResult is called exactly once per run with the original messageId, actionType and times.

@@ -1,8 +1,9 @@
 /*
  * Reports to the SDK server that a push notification was opened, running on the WAExecutor queue
- * rather than the caller's thread. run gathers app, device and network details, builds an MD5
- * signature over them, and posts the parameters to the open_message_confirm endpoint. It then
- * passes the outcome, with messageId, actionType and times unchanged, to
+ * rather than the caller's thread. run reads app, device, network and SDK details once into a
+ * single snapshot, builds the MD5 signature and the request parameters from that same snapshot,
+ * and posts the parameters to the open_message_confirm endpoint. It then reports the outcome once,
+ * with messageId, actionType and times unchanged, to
  * WAPushApi.onOpenedReceiptResult, which drops the cached receipt on success or caches and
  * reschedules it on failure. The task keeps no state beyond its constructor values, so each retry
  * builds a new task.
@@ -58,6 +59,19 @@
 
     @Override
     public void run() {
+        ClientInfo clientInfo = collectClientInfo();
+        String signStr = buildSign(clientInfo);
+        SortedMap<String, Object> parameters = buildParameters(clientInfo, signStr);
+        boolean success = postConfirm(parameters);
+        // Every handled outcome of postConfirm ends here, so the result is reported exactly once.
+        pushApi.onOpenedReceiptResult(context, success, messageId, actionType, times);
+    }
+
+    /**
+     * Reads the app, device, network and SDK values that appear in both the signature and the
+     * request parameters, once each, so that both are built from the same values.
+     */
+    private ClientInfo collectClientInfo() {
         PackageManager pm = context.getPackageManager();
         String appVersion = "";
         try {
@@ -90,21 +104,42 @@
         String os = WASdkProperties.getInstance().getOS();
         String channel = WASdkProperties.getInstance().getChannel();
 
+        ClientInfo clientInfo = new ClientInfo();
+        clientInfo.appId = WASdkProperties.getInstance().getSdkAppId();
+        clientInfo.clientId = WASdkProperties.getInstance().getClientId();
+        clientInfo.userId = WASdkProperties.getInstance().getUserId();
+        clientInfo.appVersion = appVersion;
+        clientInfo.language = currLanguage;
+        clientInfo.carrier = carrier;
+        clientInfo.connectionType = connectionType;
+        clientInfo.deviceId = deviceId;
+        clientInfo.mac = WAUtil.getMac(context);
+        clientInfo.gaid = gaid;
+        clientInfo.androidId = WAUtil.getAndroidId(context);
+        clientInfo.os = os;
+        clientInfo.channel = channel;
+        return clientInfo;
+    }
+
+    /**
+     * Builds the osign value from the snapshot. Returns null when MD5 is unavailable.
+     */
+    private String buildSign(ClientInfo clientInfo) {
         ////////////////////////////////////////////////////////////////////////////////
         StringBuilder signBuilder = new StringBuilder();
         // The signature is the MD5 hex of these values joined in this exact order. The literal 0
         // and "" values stand for deeplinkType, deeplink, idfa, idfv and extInfo, matching the
         // request parameters. Changing the order or adding or removing a value changes the hash.
         // channel is included only when it is non-empty, just as cpsChannel is sent only then.
-        signBuilder.append(WASdkProperties.getInstance().getSdkAppId()).append(WASdkProperties.getInstance().getSdkAppKey());
-        signBuilder.append(PushVersion.version).append(WASdkProperties.getInstance().getClientId()).append(WASdkProperties.getInstance().getUserId());
+        signBuilder.append(clientInfo.appId).append(WASdkProperties.getInstance().getSdkAppKey());
+        signBuilder.append(PushVersion.version).append(clientInfo.clientId).append(clientInfo.userId);
         // An empty actionType is appended as an empty string, which matches the actionType
         // parameter sent below.
         signBuilder.append(messageId).append(StringUtil.isEmpty(this.actionType) ? "" : actionType).append(Build.VERSION.SDK_INT).append(Build.VERSION.RELEASE);
-        signBuilder.append(appVersion).append(0).append("").append(currLanguage).append(carrier).append(connectionType).append(deviceId).append(WAUtil.getMac(context));
-        signBuilder.append("").append("").append(gaid).append(WAUtil.getAndroidId(context)).append(Build.MODEL).append(WAUtil.getDeviceType()).append(Build.MODEL);
-        if (!StringUtil.isEmpty(channel)) {
-            signBuilder.append(channel);
+        signBuilder.append(clientInfo.appVersion).append(0).append("").append(clientInfo.language).append(clientInfo.carrier).append(clientInfo.connectionType).append(clientInfo.deviceId).append(clientInfo.mac);
+        signBuilder.append("").append("").append(clientInfo.gaid).append(clientInfo.androidId).append(Build.MODEL).append(WAUtil.getDeviceType()).append(Build.MODEL);
+        if (!StringUtil.isEmpty(clientInfo.channel)) {
+            signBuilder.append(clientInfo.channel);
         }
         signBuilder.append("");
         String signStr = null;
@@ -117,44 +152,57 @@
         }
         LogUtil.d(PushLog.TAG, "WAPushApi--Open notification sign:" + signStr);
         ///////////////////////////////////////////////////////////////////////////////
-
+        return signStr;
+    }
+
+    /**
+     * Builds the request parameters from the same snapshot the signature was built from.
+     */
+    private SortedMap<String, Object> buildParameters(ClientInfo clientInfo, String signStr) {
         SortedMap<String, Object> parameters = new TreeMap<>();
 
         // The TreeMap keeps the parameter keys in alphabetical order.
-        parameters.put("appId", WASdkProperties.getInstance().getSdkAppId());
+        parameters.put("appId", clientInfo.appId);
         parameters.put("sdkId", WASdkProperties.getInstance().getSdkId());
         parameters.put("sdkVer", PushVersion.version);
-        parameters.put("os", os);
-        parameters.put("clientId", WASdkProperties.getInstance().getClientId());
-        parameters.put("userId", WASdkProperties.getInstance().getUserId());
+        parameters.put("os", clientInfo.os);
+        parameters.put("clientId", clientInfo.clientId);
+        parameters.put("userId", clientInfo.userId);
         parameters.put("osVersion", WAUtil.getClientOsVersion());
         parameters.put("systemVersion", Build.VERSION.RELEASE);
-        parameters.put("appVersion", appVersion);
+        parameters.put("appVersion", clientInfo.appVersion);
         parameters.put("msgId", messageId);
         parameters.put("actionType", StringUtil.isEmpty(actionType) ? "" : actionType);
         parameters.put("deeplinkType", 0);
         parameters.put("deeplink", "");
-        // language, imei, mac and androidId are read from WAUtil again here rather than reused, so
-        // these calls must return the same values they gave for the signature.
-        parameters.put("language", WAUtil.getCurrentLanguage(context));
-        parameters.put("carrier", carrier);
-        parameters.put("wifi", connectionType);
-        parameters.put("imei", WAUtil.getDeviceId(context));
-        parameters.put("mac", WAUtil.getMac(context));
+        // language, imei, mac and androidId come from the same snapshot the signature used, so the
+        // values sent always match the values that were signed.
+        parameters.put("language", clientInfo.language);
+        parameters.put("carrier", clientInfo.carrier);
+        parameters.put("wifi", clientInfo.connectionType);
+        parameters.put("imei", clientInfo.deviceId);
+        parameters.put("mac", clientInfo.mac);
         parameters.put("idfa", "");
         parameters.put("idfv", "");
-        parameters.put("adsId", gaid);
-        parameters.put("androidId", WAUtil.getAndroidId(context));
+        parameters.put("adsId", clientInfo.gaid);
+        parameters.put("androidId", clientInfo.androidId);
         parameters.put("deviceName", Build.MODEL);
         parameters.put("deviceType", WAUtil.getDeviceType());
         parameters.put("deviceBrand", Build.BRAND);
         parameters.put("model", Build.MODEL);
-        if (!StringUtil.isEmpty(channel)) {
-            parameters.put("cpsChannel", channel);
+        if (!StringUtil.isEmpty(clientInfo.channel)) {
+            parameters.put("cpsChannel", clientInfo.channel);
         }
         parameters.put("extInfo", "");
         parameters.put("osign", signStr);
-
+        return parameters;
+    }
+
+    /**
+     * Posts the parameters to the open_message_confirm endpoint and returns true only when the
+     * server answers with HTTP 200 and a code of 200. Network and parse errors return false.
+     */
+    private boolean postConfirm(SortedMap<String, Object> parameters) {
         try {
             // The request blocks this executor thread until the server responds or an IOException
             // is thrown.
@@ -172,10 +220,10 @@
                 msg = jsonObject.optString("msg");
                 if (HttpURLConnection.HTTP_OK == code) {
                     LogUtil.i(PushLog.TAG, "WAPushApi--Open notification request success: " + msg);
-                    pushApi.onOpenedReceiptResult(context, true, messageId, actionType, times);
+                    return true;
                 } else {
                     LogUtil.e(PushLog.TAG, "WAPushApi--Open notification request error: " + msg);
-                    pushApi.onOpenedReceiptResult(context, false, messageId, actionType, times);
+                    return false;
                 }
             } else {
                 // The error body is parsed as JSON too; a body that is not JSON throws
@@ -185,13 +233,33 @@
                 msg = jsonObject.optString("msg");
 
                 LogUtil.e(PushLog.TAG, "WAPushApi--Open notification error code: " + code + " message:" + msg);
-                pushApi.onOpenedReceiptResult(context, false, messageId, actionType, times);
+                return false;
             }
         } catch (IOException | JSONException e) {
             // Network and parse errors count as a failed attempt, so the receipt is cached and
             // retried the same way as a server-side error.
             LogUtil.e(PushLog.TAG, "WAPushApi--Open notification exception: " + LogUtil.getStackTrace(e));
-            pushApi.onOpenedReceiptResult(context, false, messageId, actionType, times);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * One read of every value that appears in both the signature and the request parameters.
+     * Building both from the same instance keeps osign consistent with what is sent.
+     */
+    private static final class ClientInfo {
+        String appId;
+        String clientId;
+        String userId;
+        String appVersion;
+        String language;
+        String carrier;
+        int connectionType;
+        String deviceId;
+        String mac;
+        String gaid;
+        String androidId;
+        String os;
+        String channel;
     }
 }
